Automatic justification is documented only as "automatic", so code drawing the text must guess what it means. Let a justify setting yield the concrete justification for a given locale: ideographic for Japanese, Chinese and Korean, word spacing otherwise. Explicit settings must stay as chosen.

The comment on the constant bound to the XML value "auto" says just "automatic", and the value() accessor hands back only the stored string. Neither tells a renderer what to do with the text. FontType exposes a JustifyType through getJustify(), so whoever consumes a font description can receive the automatic setting and has to invent a rule for it. Two consumers can easily invent different ones, and the same interface description then looks different on each.

I want the rule to live on the enum, as a method taking a Locale. Changing what value() returns for the automatic constant is not an option, because that string is the XML form and a document saying "auto" has to keep saying it. The answer is therefore another JustifyType, computed on request, and nothing stored changes. A Locale is a better argument than a bare language string because the standard library already supplies constants for the three languages, and comparing only getLanguage() means the country does not matter.

With the present lines, the automatic setting for a Japanese text offers a caller nothing beyond "auto". With the new method, AUTO with Locale.JAPAN gives INTER_IDEOGRAPH, as does AUTO with Locale.SIMPLIFIED_CHINESE, while AUTO with Locale.ITALY gives INTER_WORD. NONE with Locale.JAPAN gives NONE, since an author who switched justification off must not get it back. Word spacing is a plain fallback: Arabic or Thai text may deserve something finer, but those styles stay available as explicit choices, and I prefer a short, predictable rule.

An explicit setting returns before the locale is touched, so the locale matters only for AUTO, where a null one fails with a NullPointerException. The result is never AUTO, so resolving twice is harmless. A test should pin the three languages, one other language, a regional variant such as Locale.TAIWAN, and every explicit constant coming back unchanged. The comment on the automatic constant should point to the rule, and Locale needs importing.

@@ -1,4 +1,6 @@
 package it.cnr.isti.giove.cui.desktop;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,7 +32,7 @@
 public enum JustifyType {
 
 	/**
-	 * automatic
+	 * automatic, the concrete type depends on the language, see resolve(Locale)
 	 * 
 	 */
 	@XmlEnumValue("auto")
@@ -88,6 +90,24 @@
     }
 
     /**
+     * Gives the concrete justification for text in the given locale. AUTO becomes INTER_IDEOGRAPH
+     * for Japanese, Chinese and Korean, and INTER_WORD for any other language. Every other constant
+     * is an explicit choice and is returned as it is.
+     */
+    public JustifyType resolve(Locale locale) {
+        if (this != AUTO) {
+            return this;
+        }
+        String language = locale.getLanguage();
+        if (language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.KOREAN.getLanguage())) {
+            return INTER_IDEOGRAPH;
+        }
+        return INTER_WORD;
+    }
+
+    /**
      * Looks up by XML string, not by constant name. "inter-word" gives INTER_WORD, while
      * "INTER_WORD", an unlisted value or null throws IllegalArgumentException.
      */
